The committee acta notification screen does not reflect the state of its acta reliably. The header's "No. Acta" shows a field name instead of the acta's number, and the header never says whether the acta is open, closed or anulada. On opening, only button 1 is locked, and only for a numbered acta. An anulada acta stays open for new notifications until a row is clicked. Initialization and row selection should apply the same lock rules. The header should show the real number and the acta's state. Starting a new notification on a locked acta should be refused with a message.

Two places decide the buttons today, and they disagree. cambiaSelectedRecord first enables all five buttons. If the parent record has a no_acta, or if anulado is true, it disables buttons 1 to 3. It then applies the row rules: with no row, buttons 2 to 5 go off. A row with its own no_acta also locks 1 to 3. Button 5 follows whether the row has an adjunto. The other place is the tail of actualizarEstadoItem, which runs on every call. It only disables button 1, and only when the parent acta has a no_acta. It ignores anulado completely.

So an acta that is anulado but has no number opens with button 1 enabled. A user can start a new notification on it. The lock only appears after a row is selected and cambiaSelectedRecord runs. That is the gap I want to close: the acta's lock must hold from the moment the screen is initialized.

The header has its own defect. The map passed to createHtmlHead gets "No. Acta" mapped to ComiteActaDS.Fields.no_acta.toString(), which is the field name itself, not the value. The existing comment admits it: the No. Acta value is a field name, while Fecha Acta holds the date already formatted. The header shows values as they are, so users read the literal name where the number should be. It also never says whether the acta is closed or anulada, which is the one fact that explains why buttons are greyed out.

I move all button decisions into one private method, aplicarEstadoBotones, that takes the row. cambiaSelectedRecord keeps hideEditLayout(null) and the assignment to record, then delegates. The tail of actualizarEstadoItem calls the same method with the current record. The alternative is to copy the anulado check into actualizarEstadoItem and patch button 2 and 3 there too. That would leave two copies of the same rules that already drifted apart once, so I prefer one method.

Inside that method the order and effects of the old body stay the same. Everything is enabled first. The acta lock takes away 1 to 3. A missing row takes away 2 to 5 and returns. A row with no_acta takes away 1 to 3. Button 5 follows adjunto. The existing comments move with the checks they describe, including the example about a row with both no_acta and adjunto, which stays true.

The acta checks become small helpers. getActaRecord returns the parent's record item, or null when there is no parent. isActaCerrada tests no_acta on it. isActaAnulada reads anulado as a Boolean and treats null as false. The old code fed getAttributeAsBoolean straight into an if. If the attribute is probably unset on some actas and the call returns null there, that unboxing throws. isActaBloqueada combines the two checks. describirEstadoActa returns "Anulada", "Cerrada" or "Abierta", with anulada taking precedence, because an anulled acta may also carry a number. These texts live in private constants next to a SIN_NUMERO text, "Sin asignar", for an acta that has no number yet. That way the header never shows the word null.

A side effect matters here. The old tail of actualizarEstadoItem called this.getPadre().getRecordItem() outside the getPadre() != null check. It would fail whenever the screen is driven without a parent. The new call goes through getActaRecord, which handles a missing parent. In that case the acta is treated as open and only the row rules apply.

For the header I read the number with this.getRecordItem().getAttribute on the same ComiteActaDS field, falling back to SIN_NUMERO, and I add an "Estado" entry from describirEstadoActa. The entry goes right after "No. Acta", so the map order becomes No. Acta, Estado, Fecha Acta. createHtmlHead keeps its existing column argument of 2. The state text follows the parent's record, which is the same source the button rules use, so the header and the buttons cannot contradict each other. The misleading comment above the map is replaced with one that matches the new values.

Button 1 gets a guard at the top of eventoBoton1. If isActaBloqueada is true, SC.warn shows "No se pueden registrar notificaciones en un acta cerrada." or "... anulada." and the method returns. It then never calls super.eventoBoton1() and never starts the lawyer lookup. Normally the button is already disabled in that case, but the lock should not depend only on the button's enabled flag. The guard checks only the acta, not the row's own no_acta. The row rule stays a button-state rule as before. SC comes from the same SmartGWT library the file already uses, so its import is the only new import.

Two examples. Take a parent acta with no_acta "12", a fecha_acta and anulado false. Today the header shows "no_acta" and the date. On init only button 1 is disabled, while buttons 2 to 5 stay as the base class left them. With the change, the header shows "12", "Cerrada" and the date. Buttons 1 to 3 are disabled because the acta is closed. Buttons 2 to 5 are also off until a row is picked, because no row is selected yet.

Now take an acta with no number and anulado true. Today the header shows "no_acta" and button 1 stays enabled after init. Pressing it opens the edit layout and runs the AbogadocbrDS lookup. With the change, the header shows "Sin asignar" and "Anulada". Buttons 1 to 3 are off from the start, and any press of button 1 gets the warning instead of a new record.

Some behaviour callers may notice: at initialization, buttons 2 to 5 now follow the no-row rule too, the same state cambiaSelectedRecord gives for a null row. This is deliberate, because those buttons need a selected row. Also, actualizarEstadoItem re-applies the rules for the current row on later calls instead of only touching button 1. It does not call hideEditLayout, so an open edit form is left alone. Button 5's tooltip, icon and the download URL built in eventoBoton5 are untouched. The only outside caller just constructs the screen with the no-argument constructor, which does not change.

The class comment also needs updating. It says the header shows the acta number and date, and it describes button 1 as only checking the nitocc document. I reword it to mention the state in the header, the shared rules for initialization and selection, and the refusal on a locked acta.

A test should pin down four things. First, an anulado acta without a number disables 1 to 3 right after INICIALIZAR. Second, a row selection on an open acta with a row lacking adjunto leaves button 5 disabled and button 1 enabled. Third, the header map holds the real number, the fallback text when it is missing, and the right state word, with Anulada winning over Cerrada. Fourth, eventoBoton1 on a locked acta never reaches the AbogadocbrDS fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives a compound editor over NotificaCmActaVerDS, opened under a parent item whose record is a
- * committee acta. On INICIALIZAR, actualizarEstadoItem shows the acta number and date in a header,
- * stores id_comite_acta as a hidden default and in the hidden filter item, and then filters the
- * grid to that acta. Each row selection re-decides the buttons, using no_acta and anulado in place
- * of the no_auto used by similar screens. Button 1 checks the nitocc document against active
+ * committee acta. On INICIALIZAR, actualizarEstadoItem shows the acta number, date and state in a
+ * header, stores id_comite_acta as a hidden default and in the hidden filter item, and then filters
+ * the grid to that acta. Initialization and each row selection decide the buttons with the same
+ * rules, using no_acta and anulado in place of the no_auto used by similar screens. Button 1 is
+ * refused on a closed or anulada acta and otherwise checks the nitocc document against active
  * non-coordinator lawyers, and button 5 opens the row's attachment.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
@@ -15,6 +16,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -48,6 +50,18 @@
 	 */
 	private ListGridRecord record;
 
+	/**
+	 * Texts shown in the header for the state of the parent acta.
+	 */
+	private static final String ESTADO_ABIERTA = "Abierta";
+	private static final String ESTADO_CERRADA = "Cerrada";
+	private static final String ESTADO_ANULADA = "Anulada";
+
+	/**
+	 * Text shown in the header while the acta has no number yet.
+	 */
+	private static final String SIN_NUMERO = "Sin asignar";
+
 	public NotificaCmActaVerTR() {
 		// Unlike similar screens, the constructor passes only the data source.
 		super(NotificaCmActaVerDS.getInstance());
@@ -72,9 +86,17 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Buttons are all re-enabled first so the checks that follow only take permissions away.
 		hideEditLayout(null);
 		record = listGridRecord;
+		aplicarEstadoBotones(record);
+	}
+
+	/**
+	 * Decides every button from the parent acta and the given row. Used both on row selection and
+	 * from actualizarEstadoItem so the two always apply the same rules.
+	 */
+	private void aplicarEstadoBotones(ListGridRecord listGridRecord) {
+		// Buttons are all re-enabled first so the checks that follow only take permissions away.
 		this.getButton1().enable();
 		this.getButton2().enable();
 		this.getButton3().enable();
@@ -82,23 +104,14 @@
 		this.getButton5().enable();
 
 		// A parent acta that already has a no_acta or is anulado locks buttons 1 to 3.
-		if (getPadre() != null) {
-			if (this.getPadre().getRecordItem().getAttribute("no_acta") != null) {
-				this.getButton1().disable();
-				this.getButton2().disable();
-				this.getButton3().disable();
-			}
-
-			if (this.getPadre().getRecordItem().getAttributeAsBoolean("anulado")) {
-				this.getButton1().disable();
-				this.getButton2().disable();
-				this.getButton3().disable();
-			}
-
+		if (isActaBloqueada()) {
+			this.getButton1().disable();
+			this.getButton2().disable();
+			this.getButton3().disable();
 		}
 
 		// Without a row, buttons 2 to 5 are off and the row checks are skipped.
-		if (record == null) {
+		if (listGridRecord == null) {
 			this.getButton2().disable();
 			this.getButton3().disable();
 			this.getButton4().disable();
@@ -121,15 +134,62 @@
 		}
 	}
 
+	/**
+	 * Record of the parent acta, or null when the screen has no parent.
+	 */
+	private Record getActaRecord() {
+		if (getPadre() == null) {
+			return null;
+		}
+		return getPadre().getRecordItem();
+	}
+
+	private boolean isActaCerrada() {
+		Record acta = getActaRecord();
+		return acta != null && acta.getAttribute("no_acta") != null;
+	}
+
+	private boolean isActaAnulada() {
+		Record acta = getActaRecord();
+		if (acta == null) {
+			return false;
+		}
+		// An unset anulado counts as not anulado.
+		Boolean anulado = acta.getAttributeAsBoolean("anulado");
+		return anulado != null && anulado.booleanValue();
+	}
+
+	/**
+	 * True when the parent acta is closed (has a no_acta) or anulado.
+	 */
+	private boolean isActaBloqueada() {
+		return isActaCerrada() || isActaAnulada();
+	}
+
+	/**
+	 * State of the parent acta as shown in the header; anulada wins over cerrada.
+	 */
+	private String describirEstadoActa() {
+		if (isActaAnulada()) {
+			return ESTADO_ANULADA;
+		}
+		if (isActaCerrada()) {
+			return ESTADO_CERRADA;
+		}
+		return ESTADO_ABIERTA;
+	}
+
 	@Override
 	public void actualizarEstadoItem() {
 		if (getPadre() != null) {
 			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 				if (getRecordItem() != null) {
-					// The No. Acta value is a field name, while Fecha Acta holds the date already
-					// formatted.
+					// The header shows its values as they are, so No. Acta and Estado hold display
+					// text and Fecha Acta holds the date already formatted.
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					map.put("No. Acta", ComiteActaDS.Fields.no_acta.toString());
+					String noActa = this.getRecordItem().getAttribute(ComiteActaDS.Fields.no_acta.toString());
+					map.put("No. Acta", noActa != null ? noActa : SIN_NUMERO);
+					map.put("Estado", describirEstadoActa());
 					
 					Date temp1 = this.getRecordItem().getAttributeAsDate(ComiteActaDS.Fields.fecha_acta.toString());
 					map.put("Fecha Acta", DateToolSH.formatDate(temp1));
@@ -153,10 +213,8 @@
 
 			}
 		}
-		// This runs on every call and disables button 1 whenever the parent acta has a no_acta.
-		if (this.getPadre().getRecordItem().getAttribute("no_acta") != null) {
-			this.getButton1().disable();
-		}
+		// This runs on every call and re-applies the button rules for the acta and the current row.
+		aplicarEstadoBotones(record);
 	}
 
 	@Override
@@ -182,6 +240,12 @@
 	 */
 	@Override
 	protected void eventoBoton1() {
+		// A closed or anulada acta takes no new notifications, even if the button was left enabled.
+		if (isActaBloqueada()) {
+			SC.warn("No se pueden registrar notificaciones en un acta "
+					+ describirEstadoActa().toLowerCase() + ".");
+			return;
+		}
 		super.eventoBoton1();
 
 		// The lookup matches estado 1, es_coor 0 and the num_doc from the nitocc property.
